The tab on the messages screen always shows the app's bundled messages text, even when the stored screen-language entry for that screen has its own title. Users who picked another screen language therefore see a label that ignores their choice. The tab should show the stored title, and fall back to the bundled text when the entry is missing or its title is blank, so that neither the page title nor the label is ever empty for that reason. If the stored title changes while another screen is in front, the tab should show the new one on return.

The screen already looks up the right data and then hides it. It asks the preference helper for the screen languages, finds the first entry whose name matches `NoticeType.BUTTON_MESSAGES`, and hands that entry's title to the pager adapter along with the `InfoFragment`. Further down it inflates a `TextView` from `custom_tab_text_view`, fills it with `getString(R.string.messages)` and installs it as the custom view of tab 0. The custom view takes the place of the default label, so the title from the lookup never reaches the user's eye.

Two values show the gap. Suppose the bundled string is "Messages" and the stored entry has the title "Mensagens". Today the adapter receives "Mensagens" while the visible label says "Messages". With the new lines both are "Mensagens". If there is no matching entry, the adapter receives an empty string today and the label still says "Messages"; afterwards both say "Messages".

The empty string is a problem of its own. `langPref?.title ?: ""` only covers null, so a title of two spaces passes straight through to the page. Once the label follows the stored title, that would become a visibly blank tab, which is worse than what users have now. The fallback therefore has to cover a missing list, a missing entry, a null title and a blank one, and in all four cases the sensible answer is the bundled string that is already in use here.

The smallest fix would be to put `langPref?.title` into the `TextView` where `getString` stands now. I don't want that, because the lookup lives inside the `viewPager?.let` block and the label is filled outside it, so I would end up with either a second copy of the lookup or two fallback rules that drift apart. One method, `readMessagesTitle`, gives a single answer, and `onCreateView` passes that same value to the page and to the label.

Dropping the custom view and letting the default label show the adapter's title is also tempting, since the adapter has it already. That would lose whatever styling `custom_tab_text_view` carries, and nobody asks for the tab to look different. Keeping the layout and changing only its text is the narrower change.

The other half is freshness. The title is read once, in `onCreateView`. If the user goes to another activity, changes the language there and comes back, this fragment's view probably survives, so nothing reads the preferences again. Reading in `onResume` covers that return. It also runs right after the view is first built, which costs one more read of the preferences; I accept that in exchange for not tracking whether this is the first resume. Whether `getScreenLanguages` reflects a change made through another helper instance still has to be checked, but nothing in this class caches the result.

To refresh the label I need to reach it after `onCreateView` has returned, so it becomes a field, `tabLabel`, set only when tab 0 exists. If the tab is missing, the field stays null and `showMessagesTitle` returns at once, which matches today's behaviour of setting nothing in that case. `onDestroyView` clears the field with the other view references; otherwise the fragment would hold on to a `TextView` from a destroyed layout.

`showMessagesTitle` compares the label's current text with the new title and stops when they are equal, so an ordinary resume doesn't touch the tab. When they differ it updates the tab's own text as well as the `TextView`. The tab's text is not what sighted users see behind a custom view, but it is probably what a screen reader announces, and having the two disagree would be a quieter version of the same fault.

One limit remains. After a refresh the adapter still holds the title it was given when the page was added, because I only update the tab and its label. There is a single page and the visible text is correct, so I don't see a reason to rebuild the adapter; rebuilding it could also disturb the `InfoFragment` that is on screen. When the view is created again, the adapter is built with the current title anyway.

For the rest of the program little moves. The menu creates the fragment with no arguments, and the page listener and the dispatch task cast their host to `NotificationFragment`; the public `viewPager` and `pagerAdapter` keep their names and types. The one thing other code could notice is that the page title is now the bundled text where it used to be empty or blank. The header comment says the custom `TextView` shows the messages string, which stops being the whole truth, so it has to describe the new rule.

A test should pin the label and the page title together: a stored "Mensagens" appears in both, and a missing entry, a null title and a title of spaces each give the bundled string in both. A further case should change the stored title from "Mensagens" to "Mensajes" while the fragment is paused, resume it, and expect the label and the tab's text to read "Mensajes". Destroying and recreating the view should then show the current title in the new label.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab screen backed by a ViewPager that holds a single InfoFragment page, titled from the
- * stored screen-language entry named after NoticeType.BUTTON_MESSAGES. The pager must be wired to
- * the TabLayout before the first tab is fetched, because setupWithViewPager creates the tabs from
- * the pager adapter. The first tab's default label is then replaced by a custom TextView showing
- * the messages string.
+ * stored screen-language entry named after NoticeType.BUTTON_MESSAGES, or from the messages string
+ * when that entry gives no usable title. The pager must be wired to the TabLayout before the first
+ * tab is fetched, because setupWithViewPager creates the tabs from the pager adapter. The first
+ * tab's default label is then replaced by a custom TextView showing the same title, which is read
+ * again each time the screen resumes.
  */
 package messages
 
@@ -39,6 +40,8 @@
     var viewPager: ViewPager? = null
     lateinit var pagerAdapter: TabPagerAdapter
     private var container: ViewGroup? = null
+    // The custom TextView inside the first tab; null while there is no view or no such tab.
+    private var tabLabel: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val appModuleOpe = AppModule()
@@ -50,15 +53,11 @@
         viewPager = binding!!.viewPager
         tabLayout = binding!!.tabLayout
 
+        val messagesTitle = readMessagesTitle()
         viewPager?.let { vPager ->
-            val screenLanPrefList = appPreferenceHelper.getScreenLanguages()
-            // find returns the first matching entry or null; a missing entry or a missing title
-            // gives the tab an empty label.
-            val langPref = screenLanPrefList?.find { it?.name == NoticeType.BUTTON_MESSAGES.name }
-
             // The child fragment manager ties the InfoFragment page to this fragment's lifecycle.
             pagerAdapter = TabPagerAdapter(childFragmentManager, 1).apply {
-                addFragment(InfoFragment(), langPref?.title ?: "")
+                addFragment(InfoFragment(), messagesTitle)
             }
 
             with(vPager) {
@@ -74,16 +73,43 @@
 
         this.container = container
 
-        val source = LayoutInflater.from(activity).inflate(R.layout.custom_tab_text_view, this.container, false)
-        (source as TextView).text = getString(R.string.messages)
-
-        // Set the custom layout to the 1rst position
-        val tab: TabLayout.Tab? = tabLayout?.let { it.getTabAt(0) }
-        // The custom view replaces the label set by setupWithViewPager; if tab 0 does not exist,
-        // nothing is set.
-        tab?.setCustomView(source)
+        // Set the custom layout to the 1rst position. The custom view replaces the label set by
+        // setupWithViewPager; if tab 0 does not exist, nothing is set.
+        tabLayout?.getTabAt(0)?.let { tab ->
+            val source = LayoutInflater.from(activity).inflate(R.layout.custom_tab_text_view, this.container, false)
+            tab.setCustomView(source)
+            tabLabel = source as TextView
+        }
+        showMessagesTitle(messagesTitle)
 
         return binding!!.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored screen language may have changed while another screen was in front.
+        showMessagesTitle(readMessagesTitle())
+    }
+
+    /**
+     * Returns the stored screen-language title of the messages screen, or the messages string when
+     * the entry is missing or its title is null or blank.
+     */
+    private fun readMessagesTitle(): String {
+        val screenLanPrefList = appPreferenceHelper.getScreenLanguages()
+        // find returns the first matching entry or null.
+        val langPref = screenLanPrefList?.find { it?.name == NoticeType.BUTTON_MESSAGES.name }
+        return langPref?.title?.takeIf { it.isNotBlank() } ?: getString(R.string.messages)
+    }
+
+    /** Shows the title in the first tab; does nothing if that tab has no custom label. */
+    private fun showMessagesTitle(title: String) {
+        val label = tabLabel ?: return
+        if (label.text.toString() == title) return
+
+        label.text = title
+        // The tab keeps its own text behind the custom view, so both have to change together.
+        tabLayout?.getTabAt(0)?.setText(title)
     }
 
     override fun onDestroyView() {
@@ -94,5 +120,6 @@
         this.viewPager = null
         this.tabLayout = null
         this.container = null
+        this.tabLabel = null
     }
 }
